Paging through a category stops dead at both ends. Pressing the right arrow on the last picture, or the left arrow on the first, only shows a toast, and the user has to step back through every picture to return to the start. The same happens with the navigation broadcasts. I want the screen that opens the viewer to be able to ask for wrap-around browsing: forward from the last picture goes to the first, and back from the first goes to the last. A screen that does not ask for it must behave exactly as it does now.

Navigation in this activity rests on two methods, lastPictureExec and nextPictureExec. The left and right arrow listeners call them, and so does the PictureSwitch receiver for the "last_picture_index" and "next_picture_index" actions. lastPictureExec computes mCurrIndex - 1. If that is below zero, it pins mCurrIndex to 0 and shows the mettle_first_picture toast. nextPictureExec computes mCurrIndex + 1. If that equals the category size, it shows the mettle_last_picture toast and leaves mCurrIndex alone. Both ends are hard stops, and there is no way to change that.

This is the whole gap. The activity already has everything it needs to move to any index. titleIndexDealWith sets mCurrIndex, the title, the "n / size" counter and mUrl, and getPictureByTwoWays then loads the picture from storage or the network. Wrapping only means choosing a different target index at the two boundaries. The rest of the pipeline (progress dialog, DOWN_SUCCESS, caching) does not care how the index was chosen.

The option has to reach the activity somehow. The launching intent already carries CATEGORY, PICINDEX and URL, which showMettle reads through intent.getExtras(), and the sub-list screen starts the activity with an explicit intent. So a boolean extra is the natural switch. I will add a public constant for its key, EXTRA_LOOP, so the launching screen can name it. showMettle will read it with getBoolean(EXTRA_LOOP, false) into a new field, mLoop. Defaulting to false is essential: the existing caller does not put this extra today, so it keeps the stop-with-toast behaviour without being touched. getExtras() is already dereferenced unconditionally a few lines earlier in showMettle, so reading one more key adds no new failure mode.

I also considered a stored preference toggled from settings. That would need UI and resources elsewhere, and it would make the behaviour global instead of letting each entry point decide. A separate pair of "wrap" methods next to the current ones is another option, but it would duplicate the boundary logic that the arrows and the receiver already share. Keeping the one pair of methods and letting mLoop adjust the target index means the arrows and the broadcasts stay in step automatically.

Inside the methods, the cleanest shape is to compute the candidate index as now and then, only when it falls off an end and mLoop is set, move it to the other end. The existing boundary test runs unchanged after that. In nextPictureExec, index == size becomes index = 0. In lastPictureExec, index < 0 becomes index = size - 1. If the remapping does not apply, the old branch fires with the same toast and the same state as before. The original tests stay exactly as they are, == for the upper bound and < 0 for the lower, so nothing shifts for the non-looping case.

lastPictureExec currently repeats the body of titleIndexDealWith line for line: it sets mCurrIndex, the title from get(index), the counter from mCurrIndex + 1 and size, and mUrl from get(index). Its own doc comment says it does this "the same way titleIndexDealWith does". Since I am rewriting the method to handle the wrap target, I will have it call titleIndexDealWith as nextPictureExec does. The observable result is identical and both directions go through one place. I will update the doc comments of both navigation methods and of titleIndexDealWith, which is now the shared step for both.

One edge case needs a decision: a category with a single picture. With size 1 and mCurrIndex 0, wrapping forward would land on index 0 again and re-run getPictureByTwoWays for the picture already on screen. From storage that means a pointless decode. If nothing was cached, it means a second download with a progress dialog. Wrapping back has the same problem. So the remapping only happens when size > 1. A single-picture category with mLoop set behaves as today and shows the first or last picture toast. An empty category cannot reach these methods, because showMettle already indexes into the list with PICINDEX and would fail first.

Two worked examples. Take a category of size 5, mCurrIndex 4, and a right-arrow click. Today index becomes 5, which equals size, so the mettle_last_picture toast appears and the picture stays. With mLoop false the new code does the same. With mLoop true, index is remapped to 0, titleIndexDealWith(0) runs, the counter reads "1 / 5", mUrl becomes the first entry's URL, and the picture loads. Now take the same category with mCurrIndex 0 and a left-arrow click. Today index is -1, mCurrIndex is set to 0 and the mettle_first_picture toast shows. With mLoop true, index becomes 4, the counter reads "5 / 5", and the last picture loads.

The broadcast receiver needs no code change, because it calls the same two methods. Its doc comment should say that the navigation actions follow the same wrap rule, so nobody assumes broadcasts are an unconditional single step. The class header comment says the activity lets the user step backwards and forwards through the category. I will extend it to mention the optional wrap so the file's overview stays accurate.

Several things stay as they are. The toast strings, the counter format, the way mUrl is taken from the category list during navigation (while showMettle takes it from the URL extra), and the handling of downloads and saving are all untouched. mLoop is set once in showMettle and never changes afterwards. Both navigation methods run on the main thread, from click listeners and from onReceive, so the plain field needs no synchronisation.

A test should pin down four cases. First, without the extra, next on the last index and back on index 0 produce the toasts and leave mCurrIndex at size - 1 and 0. Second, with the extra set true and size 5, next from 4 gives mCurrIndex 0 and the counter "1 / 5", and back from 0 gives mCurrIndex 4 and "5 / 5". Third, with the extra set and size 1, both directions still show the toasts and do not reload. Fourth, the "last_picture_index" and "next_picture_index" broadcasts wrap exactly as the arrows do. A middle-of-list step, such as 3 back to 2 showing "3 / 5", should also be checked, to confirm that lastPictureExec going through titleIndexDealWith still gives the same title, counter and URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture of a category full-screen, lets the user step backwards and forwards through
- * that category, and can apply the shown picture as the device wallpaper. For each picture URL, a
+ * that category (wrapping around at either end when the launching intent asks for it), and can
+ * apply the shown picture as the device wallpaper. For each picture URL, a
  * file on local storage is tried first. If no file decodes, a background thread downloads the
  * picture and posts its progress and the finished bytes to a PicHandler on the main looper, which
  * decodes, shows and saves the picture. mWallBit holds the loaded bitmap and is shared by the
@@ -81,6 +82,17 @@
 	static final int TIMEOUT = 5 * 1000;
 
 	int mCurrIndex = 0;// 当前显示的是分类中第几幅图片
+
+	/**
+	 * Intent extra key for a boolean. When true, stepping past either end of the category wraps
+	 * to the other end instead of stopping with a toast. An absent extra means false.
+	 */
+	public static final String EXTRA_LOOP = "mettle_loop";
+
+	/**
+	 * Taken from EXTRA_LOOP in showMettle; read by lastPictureExec and nextPictureExec.
+	 */
+	boolean mLoop = false;
 
 	/**
 	 * Key into MettleInfo.getCtgyList(); showMettle takes it from the launching intent.
@@ -234,23 +246,24 @@
 	}
 
 	/**
-	 * Steps back one picture. At index 0 it stays put and shows a toast. Otherwise it updates the
-	 * title, the counter and mUrl the same way titleIndexDealWith does, then loads the picture.
-	 * Example: going from mCurrIndex 3 to index 2 shows "3 / n".
+	 * Steps back one picture. At index 0 it stays put and shows a toast, unless mLoop is set and
+	 * the category holds more than one picture, in which case it wraps to the last picture.
+	 * Otherwise it updates the title, the counter and mUrl through titleIndexDealWith, then loads
+	 * the picture. Example: going from mCurrIndex 3 to index 2 shows "3 / n"; with mLoop and a
+	 * size of 5, going back from index 0 shows "5 / 5".
 	 */
 	void lastPictureExec() {
+		int size = MettleInfo.getCtgyList().get(category).size();
 		int index = mCurrIndex - 1;
+		if (index < 0 && mLoop && size > 1) {
+			index = size - 1;
+		}
 		if (index < 0) {
 			mCurrIndex = 0;
 			Toast.makeText(this, getString(R.string.mettle_first_picture),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			mCurrIndex = index;
-			mTitleStr = MettleInfo.getCtgyList().get(category).get(index).getTitle().toString();
-			mTitle.setText(mTitleStr);
-			mShowIndex.setText(mCurrIndex + 1 + " / "
-					+ MettleInfo.getCtgyList().get(category).size());
-			mUrl = MettleInfo.getCtgyList().get(category).get(index).getUrl().toString();
+			titleIndexDealWith(index);
 			getPictureByTwoWays();
 		}
 	}
@@ -267,12 +280,17 @@
 
 	/**
 	 * Steps forward one picture. When index reaches the list size it shows a toast and mCurrIndex
-	 * is left alone. Example: with a size of 5 and mCurrIndex 4, index becomes 5 and only the
-	 * toast appears.
+	 * is left alone, unless mLoop is set and the category holds more than one picture, in which
+	 * case it wraps to index 0. Example: with a size of 5 and mCurrIndex 4, index becomes 5 and
+	 * only the toast appears; with mLoop, index becomes 0 and the counter shows "1 / 5".
 	 */
 	void nextPictureExec() {
+		int size = MettleInfo.getCtgyList().get(category).size();
 		int index = mCurrIndex + 1;
-		if (index == MettleInfo.getCtgyList().get(category).size()) {
+		if (index == size && mLoop && size > 1) {
+			index = 0;
+		}
+		if (index == size) {
 			Toast.makeText(this, getString(R.string.mettle_last_picture),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -283,7 +301,7 @@
 
 	/**
 	 * Sets mCurrIndex, the title, the counter ("index+1 / size") and mUrl; the caller then loads
-	 * the picture.
+	 * the picture. Shared by both navigation directions, including wrapped steps.
 	 */
 	void titleIndexDealWith(int index) {
 		mCurrIndex = index;
@@ -366,7 +384,7 @@
 
 	/**
 	 * Passes broadcasts with three fixed actions to the same navigation and link methods that the
-	 * arrows and picture use.
+	 * arrows and picture use, so the two navigation actions wrap around exactly when the arrows do.
 	 */
 	public class PictureSwitch extends BroadcastReceiver {
 		public void register() {
@@ -556,13 +574,15 @@
 
 	/**
 	 * The launching intent must carry CATEGORY, PICINDEX and URL, and PICINDEX must be a valid
-	 * position in that category's list.
+	 * position in that category's list. It may also carry EXTRA_LOOP to turn on wrap-around
+	 * browsing; without it the arrows stop at either end as before.
 	 */
 	void showMettle() {
 		Intent intent = this.getIntent();
 		mTitle = (TextView) findViewById(R.id.mettle_title);
 		category = intent.getExtras().get(MettleInfo.CATEGORY).toString();
 		mCurrIndex = intent.getExtras().getInt(MettleInfo.PICINDEX);
+		mLoop = intent.getExtras().getBoolean(EXTRA_LOOP, false);
 		mTitleStr = MettleInfo.getCtgyList().get(category).get(mCurrIndex).getTitle().toString();
 		mTitle.setText(mTitleStr);
 		mShowIndex = (TextView) findViewById(R.id.mettle_current_pos);
